When a reverse or a save fails partway, the processor still treats the frame lists and temp files it was filling as valid for that input. A retry on the same input therefore reuses half-extracted frames instead of extracting again. The same happens after release, which deletes the temp files but leaves the lists in place. This can produce a broken reversed or saved video, or another failure, with no way to recover short of recreating the processor. A failed reverse or save, and release, should leave no kept frames behind, so that the next reverse or save extracts cleanly.

The processor keeps one set of extracted frames for reuse. `useFrames` compares the requested key with `framesKey`. Only when they differ does it create fresh `videoInfos` and `audioInfos` lists and record the two temp paths, `_frame.temp` and `_audio_frame.temp`, under the key's prefix. If the key matches, the same lists go to `VideoEditor.exportClip` again, and the field comment says so: they are "reused as they are otherwise". The key comes from `name(input, "frames")` and leaves out the reverse type. That is deliberate: switching between reverse types on one input should not extract twice.

Nothing ever invalidates that reuse except a change of key. In `reverse`, `useFrames(key)` runs before the export, so `framesKey` is already set when `exportClip` starts. If `exportClip` throws, `Export.write` deletes the output mp4 and rethrows, but `framesKey`, the two lists and the temp files are left exactly as the failed call left them. `save` has the same shape. It calls `useFrames(key)`, then `exportClip(1, ...)`, and its `catch (Exception e)` only logs, deletes `out` and returns null.

The lists are filled by `exportClip` itself, so I expect that a call failing partway leaves them holding part of the frames and the temp files holding part of the data. That still has to be checked in the editor. Since the lists only come in empty when the key is new, the editor probably treats non-empty lists as already extracted. On a retry with the same key, `useFrames` sees `key.equals(framesKey)` and hands over the partial lists.

Take an example. At step 2 with input "/a.mp4" and no cut, the key is the MD5 of "/a.mp4|0|0|frames". Suppose `reverse(2, listener)` fails halfway through extraction. The activity may then call `reverse(2, ...)` again, or `reverse(3, ...)`. The output file for "reverse2" does not exist, because write deleted it, so the export runs again. But `useFrames` gets the same key and reuses the half-filled lists, and the result is built from incomplete frames. A `save` on that same input reuses them too. Under the new behaviour the failure clears `framesKey`, so the retry gets two new empty lists and the editor extracts from the start.

`release` has a milder form of the same problem. It deletes every file in `writtenFiles`, and that includes the temp files of the current key, but `framesKey` and the filled lists stay. Any reverse or save on that key afterwards is handed lists that describe files which no longer exist. The activity probably calls release only when it is finished, but the object gives no sign that it cannot be used again. Dropping the frames there costs nothing.

I want one private operation that forgets the kept frames. It deletes the current key's two temp files, if there is a current key, and sets `framesKey` to null and both lists to null. Null lists are safe because `useFrames` always assigns new lists whenever the key differs. A null `framesKey` never equals a real key, since `name` always returns a 32-digit hex string. Both temp paths are now needed in two places, the recording in `useFrames` and the deletion. So I move the prefix construction into a small helper that returns the two `File`s for a key, and `useFrames` adds them with `addAll`. The names "_frame.temp" and "_audio_frame.temp" stay exactly as they are, since the editor probably writes to those paths.

Where to hook the reset in `reverse` is a real choice. `Export.write` already has a catch, but it is shared by `changeSpeed` and `setBackgroundMusic`, which never touch the frames. Resetting there would throw away good frames whenever a speed export failed. The natural place is the anonymous `run` in `reverse`. I wrap just the `exportClip` call and catch `IOException | RuntimeException`, matching the pattern and types `write` already uses. There I drop the frames and rethrow. `write` still sees the exception, deletes the output and rethrows, so `reverse` still propagates it. Because the assignment to `videoPath` never happens, the state keeps its previous path and type, as the existing comment says.

A cache hit in `write` skips `run` completely, so a reverse whose output already exists neither uses nor disturbs the frames, as today. There is one consequence to accept. `useFrames(key)` runs before the cache check, so a cache hit still switches `framesKey` to this input. That is unchanged behaviour and not part of this problem.

In `save`, the reset goes into the existing catch next to `out.delete()`. The catch also covers failures before `exportClip` runs, for example `NoSuchAlgorithmException` from `name`. In that case the method may drop frames that were good, and the only cost is one extra extraction later. That is far better than trying to tell partial lists from complete ones. The return value stays null and the log text stays "save failed: ", so the activity sees the same results as today.

Deleting the temp files on failure, and not just forgetting the key, matters. With fresh lists and the same key, the editor would write to the same paths. If it appends, or trusts existing content, stale partial data could survive. Removing them makes the next extraction start from nothing. The paths stay in `writtenFiles`, and a later `useFrames` with the same key adds them again. Both repeats and missing files are already allowed by that list's comment, and `File.delete` on a missing file simply returns false.

In `release` I call the same reset after the delete loop. It tries to delete the two temp files a second time, which is harmless, and then clears the key and lists. Now the class header, the `framesKey` and list comments, the comments in `reverse` and `save` about reuse, the `useFrames` comment and the `release` comment all need to state when reuse ends. I update each so none of them still claims the lists are reused unconditionally.

Edge cases. A failure on the first use of a key just throws away what was extracted so far. A failure when the key was already warm also throws away frames that had been complete before this call. I cannot tell whether the editor touched them, so this is the safe choice. `framesKey` being null before any use works the same as now. `load` is left alone; its reload semantics are a separate matter. No public method changes signature or behaviour on success. `changeSpeed` and `setBackgroundMusic` are untouched, so the existing test on `changeSpeed(0.5, ...)` and `getSpeed()` still passes.

A test should pin down three things. After a reverse whose `exportClip` throws, a second reverse on the same input must receive empty `videoInfos` and `audioInfos` lists, and the two temp files for that key must not exist in between. The same must hold for a failing save. A reverse after `release` must also get fresh lists. A successful reverse followed by a reverse of another type on the same input must still reuse the same list instances. That is the optimisation the frames key exists for, and it must keep working.

@@ -3,8 +3,11 @@
  * cache directory through VideoEditor. States live in a list indexed by step: nextStep copies the
  * current state into that step's slot, stepInput reads the slot before it, and the export methods
  * replace the current slot's video path. Export files are named by an MD5 of input, trim and
- * setting, so repeating the same edit reuses the cached file. load must run before anything else,
- * and release deletes every file recorded in writtenFiles.
+ * setting, so repeating the same edit reuses the cached file. The frame lists and temp files that
+ * exportClip extracts are kept for the last frames key only while every export using them ends
+ * normally; a failed reverse or save drops them so the next one extracts again. load must run
+ * before anything else, and release deletes every file recorded in writtenFiles and drops the kept
+ * frames.
  */
 package com.lordavia.magicvideomaker.transcode;
 
@@ -108,7 +111,9 @@
     private String framesKey;
     /**
      * Lists handed to VideoEditor.exportClip. They are replaced with new empty lists whenever
-     * framesKey changes and reused as they are otherwise.
+     * framesKey changes and reused as they are otherwise. A failed exportClip can leave them and
+     * the temp files half filled, so a failure, like release, sets framesKey and both lists to
+     * null and deletes the temp files; the next use then starts from new empty lists.
      */
     private List<MediaCodec.BufferInfo> videoInfos, audioInfos;
     /**
@@ -211,7 +216,8 @@
         // slot before the current one.
         String input = stepInput();
         // The frames key leaves out reverseType, so switching reverse type on the same input
-        // reuses the frame lists and temp files.
+        // reuses the frame lists and temp files, as long as the last export that used them ended
+        // normally.
         final String key = name(input, "frames");
         useFrames(key);
         // The output name does include reverseType, so each type gets its own cached file. If the
@@ -220,7 +226,14 @@
         getCurrentState().videoPath = new Export() {
             @Override
             void run(VideoEditor editor) throws IOException {
-                editor.exportClip(reverseType, videoInfos, audioInfos, key, listener);
+                try {
+                    editor.exportClip(reverseType, videoInfos, audioInfos, key, listener);
+                } catch (IOException | RuntimeException e) {
+                    // The lists and temp files may hold only part of the frames now. Dropping them
+                    // makes the next reverse or save on this input extract from the start.
+                    discardFrames();
+                    throw e;
+                }
             }
         }.write(input, "reverse" + reverseType);
         getCurrentState().reverseType = reverseType;
@@ -276,7 +289,7 @@
         File out = new File(FileStorage.getOutputDir(), "VID_" + System.currentTimeMillis() + ".mp4");
         try {
             // Uses the same key scheme as reverse, so when the key matches the last one used, the
-            // existing frame lists are reused.
+            // existing frame lists are reused. A failed save drops them, like a failed reverse.
             String key = name(input, "frames");
             useFrames(key);
             new VideoEditor(input, out, trimFor(input)).exportClip(1, videoInfos, audioInfos, key, listener);
@@ -284,6 +297,7 @@
         } catch (Exception e) {
             LogUtil.e("VideoProcessor", "save failed: " + e);
             out.delete();
+            discardFrames();
             return null;
         }
     }
@@ -293,10 +307,12 @@
      */
     public void release() {
         // Paths held by states may point at deleted files afterwards, so nothing should read them
-        // after this call.
+        // after this call. The kept frame lists describe temp files that are gone now, so they are
+        // dropped too and a later reverse or save extracts again.
         for (File file : writtenFiles) {
             file.delete();
         }
+        discardFrames();
     }
 
     /**
@@ -331,16 +347,43 @@
 
     private void useFrames(String key) {
         // When the key equals the previous one, nothing changes and the same lists go to
-        // VideoEditor again.
+        // VideoEditor again. After discardFrames framesKey is null, so every key counts as new.
         if (!key.equals(framesKey)) {
             framesKey = key;
             videoInfos = new ArrayList<MediaCodec.BufferInfo>();
             audioInfos = new ArrayList<MediaCodec.BufferInfo>();
-            String prefix = FileStorage.getCacheDir(MagicVideoMakerApp.getInstance()) + File.separator + key;
             // Records this key's frame and audio-frame temp paths so release removes them.
-            writtenFiles.add(new File(prefix + "_frame.temp"));
-            writtenFiles.add(new File(prefix + "_audio_frame.temp"));
-        }
+            writtenFiles.addAll(framesFiles(key));
+        }
+    }
+
+    /**
+     * exportClip为这个key写的帧临时文件和音频帧临时文件
+     */
+    private List<File> framesFiles(String key) {
+        String prefix = FileStorage.getCacheDir(MagicVideoMakerApp.getInstance()) + File.separator + key;
+        List<File> files = new ArrayList<File>();
+        files.add(new File(prefix + "_frame.temp"));
+        files.add(new File(prefix + "_audio_frame.temp"));
+        return files;
+    }
+
+    /**
+     * 丢弃保留的帧：删除临时文件，下一次使用时重新抽取
+     */
+    private void discardFrames() {
+        // A failed exportClip may have stopped partway through extracting, so neither the lists
+        // nor the temp files can be trusted. Clearing framesKey makes useFrames hand out new empty
+        // lists for any key, the same one included. Deleted paths stay in writtenFiles, which
+        // already allows paths that no longer exist.
+        if (framesKey != null) {
+            for (File file : framesFiles(framesKey)) {
+                file.delete();
+            }
+        }
+        framesKey = null;
+        videoInfos = null;
+        audioInfos = null;
     }
 
     /**
